A banner slot configured for 250 or more still gets the 90-high banner, so a medium rectangle placement can never be filled at its proper size. Load Facebook's 250-high rectangle for those values, and keep the current size for every smaller value.

In heriots, the size passed to the AdView constructor depends on one comparison: when mAdBean.OooOOOO() is 50 or less the result is AdSize.BANNER_HEIGHT_50, and every other value gives AdSize.BANNER_HEIGHT_90. There is no upper limit on the second branch, so a value of 250 is treated exactly like 90. The SDK also offers AdSize.RECTANGLE_HEIGHT_250, but this choice can never produce it. The value is probably a height set in the ad configuration, so a slot meant for a rectangle asks for the wrong format.

I want a third outcome that starts at 250. Switching to the rectangle for everything above 90 would be shorter, but then a value of 100 would move from a 90-high banner to a 250-high one, which a container sized for 100 probably could not hold. Starting at 250 means that the larger format is used only where the configured value covers it. With three outcomes the inline if becomes hard to read, so I move the choice into a private function that reads mAdBean itself, and the explanation of the limits moves with it.

At present, 50 gives BANNER_HEIGHT_50, while 51 and 250 both give BANNER_HEIGHT_90. Afterwards 50 and 51 give the same sizes as before, 249 still gives BANNER_HEIGHT_90, and 250 gives RECTANGLE_HEIGHT_250. Zero and negative values still fall under the first condition. The constructor call keeps its three arguments, so only the third one can differ, and only for values of 250 and up.

A test should pin down both limits with the values 50, 51, 249 and 250, plus one larger value such as 300. It still has to be checked that placements already configured with 250 or more are set up as medium rectangles on the Audience Network side, because they will start requesting that format. Their containers also need enough room for the taller view.

@@ -44,9 +44,7 @@
             bannerView = null
         }
         loadSizeTag("cobias")
-        // A value of 50 or less picks the 50 height and anything larger picks 90: 50 gives
-        // BANNER_HEIGHT_50, while 51 gives BANNER_HEIGHT_90.
-        val adSize = if (mAdBean.OooOOOO() <= 50) AdSize.BANNER_HEIGHT_50 else AdSize.BANNER_HEIGHT_90
+        val adSize = requestedAdSize()
         val bv = AdView(activity, mAdBean.OooO0o0(), adSize)
         bannerView = bv
         bv.loadAd(bv.buildLoadAdConfig()?.withAdListener(object : AdListener {
@@ -148,6 +146,21 @@
         destroyDelay(5946L)
     }
 
+    /**
+     * Picks the SDK size for the value configured in mAdBean. A value of 50 or less picks the 50
+     * height, 250 or more picks the medium rectangle, and anything between picks 90: 50 gives
+     * BANNER_HEIGHT_50, 51 and 249 give BANNER_HEIGHT_90, and 250 gives RECTANGLE_HEIGHT_250.
+     */
+    private fun requestedAdSize(): AdSize {
+        val configured = mAdBean.OooOOOO()
+        return when {
+            configured <= 50 -> AdSize.BANNER_HEIGHT_50
+            // The rectangle is only used where the configured value covers its full height.
+            configured >= 250 -> AdSize.RECTANGLE_HEIGHT_250
+            else -> AdSize.BANNER_HEIGHT_90
+        }
+    }
+
     // Marker helpers: each returns its argument, strings with a fixed suffix appended
     fun loadSizeTag(s: String): String = s + "sudsier"
 
